The forward-e-mail test claims to check that the copy helper enables its button again, but it hands over a freshly built view, which is enabled from the start. The final check would therefore pass even if the helper never touched the button. The test should prove the button really comes back enabled. If the toast or clipboard never materialises, it should fail with a clear message rather than a null-pointer crash.

In forwardEmailHintCopiesTheAddress the test builds a button with new View(screen) and passes it straight to ForwardEmailView.copyEmailToClipboard. It then ends with assertTrue(button.isEnabled()). A newly constructed View reports isEnabled() as true, so the assertion holds whether or not the helper enables anything. If the helper's re-enable step were lost, the test would pass all the same. The method's own doc says the hint "enables its button again", so that behaviour is what the check is meant to guard, and right now it guards nothing.

The fix is to put the button into the state a tap leaves it in. I call setEnabled(false) before handing it over, so the check can only succeed if the helper switches it back on. With that change, a disabled button that the helper re-enables ends with isEnabled() true and passes. One the helper leaves alone stays false and fails.

There is also a timing risk. The polling loop only waits until ShadowToast.getLatestToast() is non-null. The re-enable is probably posted to the main thread like the toast, so it may land on a later looper turn. I widen the loop's condition so it keeps idling the main looper until both the toast exists and the button is enabled. The bound stays at 100 rounds of 50 ms, and I update the comment above the loop to say it waits for both. I considered asserting right after the toast and relying on ordering. I rejected that because nothing in the test pins the order of the two effects, and waiting for both costs nothing when they arrive together.

The trailing assertions also dereference results without checking them. If no clip was copied, clipboard.getPrimaryClip().getItemAt(0) throws a NullPointerException. If no toast arrived within the loop's budget, ShadowToast.getLatestToast().getView() throws one too. Both failures would read as crashes inside the test rather than as the behaviour that went wrong. I add assertNotNull with a message before each of those calls. I also give the final enabled check a message. All of these only add checks, and the existing equality and text checks stay exactly as they are. I keep the calls inline rather than storing them in locals of type ClipData or Toast, so no new imports are needed.

The comment above the final check currently says the helper "must leave it enabled". That wording fits the old setup and is misleading once the button starts disabled, so I reword it to say the helper must enable the button again. The rest of the file stays untouched. The test now covers the copied address, the confirmation toast, and a button that goes from disabled back to enabled.

@@ -97,17 +97,22 @@
     @Test
     public void forwardEmailHintCopiesTheAddress() throws Exception {
         View button = new View(screen);
+        // A new View starts enabled, so the button is disabled first, the way a tap on it leaves
+        // it; otherwise the final check would pass even if the helper never enabled it again.
+        button.setEnabled(false);
         ForwardEmailView.copyEmailToClipboard(screen, "trips@guides.example", button);
-        // The toast appears only after pending main-thread work has run, so the loop waits for it
-        // up to 100 times, 50 ms apart.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        // The toast and the re-enabled button appear only after pending main-thread work has run,
+        // so the loop waits for both up to 100 times, 50 ms apart.
+        for (int i = 0; i < 100 && (ShadowToast.getLatestToast() == null || !button.isEnabled()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
         assertEquals("trips@guides.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("no toast was shown after copying", ShadowToast.getLatestToast());
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains(screen.getString(R.string.Email_has_been_copied_to_your_clipboard)));
-        // The helper is handed the button and must leave it enabled once the copy is done.
-        assertTrue(button.isEnabled());
+        // The helper is handed the disabled button and must enable it again once the copy is done.
+        assertTrue("the button was not enabled again", button.isEnabled());
     }
 }
